When a MIB file fails to parse, the exception's message says which line and column went wrong, but not which input it came from. The driver that reads many third-party MIB files in a row then prints or traces a location with no file attached. A caller also cannot get the line and column as numbers without picking apart a localized message. The exception should be able to carry the name of the input and show it at the front of its message. It should also give the error line and column directly. Messages for exceptions that have no name recorded must stay exactly as they are.

Right now `getMessage` has two paths. When the exception is built with the plain or the String constructor, `specialConstructor` is false and the method returns `super.getMessage()` unchanged. When it is built from a token, the expected sequences and the token images, the method builds a localized text. That text starts with the `ParserW0` string and echoes up to `maxSize` offending tokens. Then come `ParserW1`, the line of `currentToken.next`, `ParserW2`, its column, and finally the list of expected alternatives. The only location it reports is that line and column.

The gap shows up in how the exception is used. The MIB parser driver catches `ParseException` and either prints `e.getMessage()` to standard output or passes it to a tracer at a debug level. A driver that works through a directory of vendor MIB files ends up with output like "... at line 12, column 5" and nothing to say which file line 12 belongs to. The exception is the natural place to hold that name, because it is the one object that reaches every reporting site. Nothing in the class can hold it today.

The second gap is structured access. `currentToken` is a public field, so a caller could dig out `currentToken.next.beginLine` itself. It would then have to repeat the rule that the offending token is the one after the last consumed token. It would also have to know that the fields mean nothing when one of the normal constructors was used. Neither fact belongs in the caller.

So I want three things. First, an optional source name stored on the exception, settable after the fact, because the generated parser code throws using the three-argument constructor and has no idea which file it is reading. The driver can catch the exception, call `setSourceName`, and then report it. Second, constructors that take the name up front, for code that does know it. Third, `getErrorLine` and `getErrorColumn`, which return the position of the first offending token, or -1 when there is none.

I considered putting the file name into the localized text by adding another `Inter` key. That would need new entries in the resource bundle that the `MWInternationalization` object reads. I do not want this change to depend on resource entries that may not exist for every locale. A file name is not something to translate anyway. Putting it in front of the message, joined with ": ", follows the usual compiler convention. It needs no resource change and leaves the localized part exactly as it is.

The prefixing lives in one small helper, `withSourceName`. Both return points of `getMessage` go through it: the early return for the normal constructors and the final return for the token-based text. When `sourceName` is null or empty, the helper returns the message untouched. That matters most, because every exception built today has no name, so every message printed today stays the same character for character. When the name is set but the message is null, which is what `super.getMessage()` gives for the no-argument constructor, the helper returns just the name. Returning "name: null" would be worse. In the usual case it returns `sourceName + ": " + message`, built with `StringBuffer` in the same way as the rest of the method.

For the location accessors, `getErrorLine` and `getErrorColumn` return -1 when `specialConstructor` is false. They also return -1 when `currentToken` or `currentToken.next` is null. That is simply what "no location known" means for an exception made with the String constructor, where the documentation already says the token fields hold nothing useful. In the special case they return `currentToken.next.beginLine` and `beginColumn`. Those are the same expressions `getMessage` appends today, so I let `getMessage` call the accessors instead of reading the fields twice. In that branch `specialConstructor` is true, so the accessor returns the same value as the old expression, and the text does not change.

The new token-based constructor delegates to the existing three-argument one with `this(...)` and then records the name. That keeps `specialConstructor`, `currentToken`, `expectedTokenSequences` and `tokenImage` set in exactly one place. The new String constructor does the same through `this(message)`. I am leaving the existing three constructors alone, and their signatures are unchanged, so the generated parser and the driver compile as before.

Here is an example. Take an exception built from tokens where the first offending token sits at line 12, column 5. With no name set, `getMessage()` gives the `ParserW0` text, the echoed tokens, `ParserW1`, "12", `ParserW2`, "5.", the line separator and the expected list, as it does now. `getErrorLine()` returns 12 and `getErrorColumn()` returns 5. After `setSourceName("sample.mib")`, the message is "sample.mib: " followed by that same text.

A second example: `new ParseException("bad import")` gives the message "bad import", as now, and -1 from both accessors. With the name "sample.mib" it gives "sample.mib: bad import". With the no-argument constructor plus that name, it gives just "sample.mib".

The documentation for `getMessage` says the method has the standard behavior for the standard constructors. Once the name is set, that is no longer strictly true. So the javadoc gets a sentence saying a non-empty source name is placed in front of either form of the message. The new field, constructors and accessors get javadoc in the same style as the existing members.

Nothing else in the file needs to change. `add_escapes`, the `eol` field, the expected-sequence loop and the token echo loop are untouched. `sourceName` is `protected`, like `specialConstructor`, so a subclass can see it. Callers go through the getter and setter.

A test should pin down four things. First, an exception without a name gives a message identical to the one produced before. Second, setting a name adds exactly "name: " in front, both for the String constructor and for the token-based constructor. Third, a null or empty name adds nothing, and the no-argument constructor with a name gives just the name. Fourth, the accessors return the offending token's `beginLine` and `beginColumn` for the token-based constructor and -1 for the others. A small chain of two tokens is enough to build the token-based case, with the second token of kind 0 so the echo loop stops at once.

@@ -33,6 +33,22 @@
   }
 
   /**
+   * Creates an exception like the three argument constructor above, and
+   * also records the name of the input (for example a MIB file name) in
+   * which the parse error was found.  The name is put in front of the
+   * message returned by "getMessage".
+   */
+  public ParseException(Token currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal,
+                        String sourceNameVal
+                       )
+  {
+    this(currentTokenVal, expectedTokenSequencesVal, tokenImageVal);
+    sourceName = sourceNameVal;
+  }
+
+  /**
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
@@ -50,6 +66,16 @@
   }
 
   /**
+   * Creates an exception with the given message that also records the
+   * name of the input in which the error was found.  The name is put in
+   * front of the message returned by "getMessage".
+   */
+  public ParseException(String message, String sourceNameVal) {
+    this(message);
+    sourceName = sourceNameVal;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -76,14 +102,62 @@
   public String[] tokenImage;
 
   /**
+   * The name of the input in which the parse error was found, or null
+   * when it is not known.  When it is set and not empty, it is put in
+   * front of the message returned by "getMessage".
+   */
+  protected String sourceName;
+
+  /**
+   * Returns the name of the input in which the parse error was found,
+   * or null when it is not known.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+
+  /**
+   * Records the name of the input in which the parse error was found.
+   * This lets code that catches the exception attach the name of the
+   * file being parsed before reporting it.
+   */
+  public void setSourceName(String sourceNameVal) {
+    sourceName = sourceNameVal;
+  }
+
+  /**
+   * Returns the line of the first offending token, or -1 when this
+   * object was not created from a parse error position.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor || currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, or -1 when this
+   * object was not created from a parse error position.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor || currentToken == null || currentToken.next == null) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  In both cases, when a non-empty
+   * source name has been recorded, it is put in front of the message
+   * followed by ": ".
    */
   public String getMessage() {
     if (!specialConstructor) {
-      return super.getMessage();
+      return withSourceName(super.getMessage());
     }
     // Builds one line per expected token sequence, each followed by the line separator and an
     // indent.
@@ -121,9 +195,9 @@
     }
         retval = new StringBuffer(String.valueOf(retval)).append(Inter.InterString("ParserW1")).toString();
         // Reports the line and then the column of the first offending token.
-        retval = new StringBuffer(String.valueOf(retval)).append(currentToken.next.beginLine).toString();
+        retval = new StringBuffer(String.valueOf(retval)).append(getErrorLine()).toString();
         retval = new StringBuffer(String.valueOf(retval)).append(Inter.InterString("ParserW2")).toString();
-        retval = new StringBuffer(String.valueOf(retval)).append(currentToken.next.beginColumn).append(".").append(eol).toString();
+        retval = new StringBuffer(String.valueOf(retval)).append(getErrorColumn()).append(".").append(eol).toString();
 
     // A different message key is used when exactly one sequence was expected.
     if (expectedTokenSequences.length == 1) {
@@ -132,7 +206,22 @@
       retval = new StringBuffer(String.valueOf(retval)).append(Inter.InterString("ParserW4")).append(eol).append("    ").toString();
     }
     retval = new StringBuffer(String.valueOf(retval)).append(expected).toString();
-    return retval;
+    return withSourceName(retval);
+  }
+
+  /**
+   * Puts the source name, when one has been recorded, in front of the
+   * given message.  The message is returned unchanged when no source
+   * name is known.
+   */
+  protected String withSourceName(String message) {
+    if (sourceName == null || sourceName.length() == 0) {
+      return message;
+    }
+    if (message == null) {
+      return sourceName;
+    }
+    return new StringBuffer(sourceName).append(": ").append(message).toString();
   }
 
   /**
